In the excluded paths tab, a line holding only "local:" or "remote:" is accepted as an excluded path with no path in it. Such unfinished lines should be ignored like other meaningless lines, and blank entries already saved should not linger in the tab.

The parser recognises a line by its prefix and adds an ExcludedPath from whatever follows, trimmed, without checking that anything is left. So "remote:" gives a remote entry whose path is the empty string, and putExcludedPaths then keeps it for the server like any real exclusion. I still have to check what the upload side makes of an empty path, but at best it is a meaningless entry and at worst it probably matches far more than the user meant.

Testing only in the parser would fix new input but leave blank entries that are already saved. Those probably reach the tab's data through putExcludedPaths as well. If they stayed there while the parser refused them, the held list and the parsed text would differ, and the tab would probably look modified as soon as it opens. I therefore want one rule, withoutBlankPaths, applied both to what getPaths returns and to what putExcludedPaths stores. Throwing an error on a bare prefix is the other option, but a half-typed line does not deserve one.

Take the text "local:/tmp/a" followed by "remote:". Today it parses to two entries, a local "/tmp/a" and a remote "". With the rule it parses to the local one alone. The text "local:" alone gives one entry today and an empty list afterwards. A held path of a single space counts as blank too, which agrees with the parser, since it trims the rest of the line. StringUtil.isEmptyOrSpaces covers the empty, whitespace-only and null cases together.

The filter builds a new list, so the list a caller passes in is not altered, and the order of the remaining paths is kept. One visible consequence is that a blank entry in saved settings no longer shows up in the tab, and it probably disappears from the settings the next time the page is applied. A test should pin down that a bare prefix, with or without trailing spaces, yields nothing, that its neighbours survive in order, and that storing a list with a blank entry holds only the others.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.UserDataHolder;
+import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.plugins.webDeployment.WDBundle;
 import com.jetbrains.plugins.webDeployment.config.ExcludedPath;
 import com.jetbrains.plugins.webDeployment.config.PublishConfig;
@@ -79,6 +80,17 @@
         result.add(new ExcludedPath(false, text.substring(REMOTE.length()).trim()));
       }
     }
+    // A prefix with nothing after it names no path, so such a line is dropped too.
+    return withoutBlankPaths(result);
+  }
+
+  private static @NotNull List<ExcludedPath> withoutBlankPaths(@NotNull List<ExcludedPath> paths) {
+    List<ExcludedPath> result = new ArrayList<>();
+    for (ExcludedPath path : paths) {
+      if (!StringUtil.isEmptyOrSpaces(path.getPath())) {
+        result.add(path);
+      }
+    }
     return result;
   }
 
@@ -122,8 +134,9 @@
       dataHolder.putUserData(EXCLUDED_PATHS, all);
     }
     // Stores what PublishConfig.cloneExcludedPaths returns for the list, replacing any entry for
-    // that id.
-    all.put(serverId, PublishConfig.cloneExcludedPaths(paths));
+    // that id. Blank paths are left out, as getPaths does, so that the held list can equal the
+    // parsed text.
+    all.put(serverId, PublishConfig.cloneExcludedPaths(withoutBlankPaths(paths)));
   }
 
   /** Gives each server its excluded paths tab, with the paths of the publish settings. */
